When a features payload carries an explicit null for image_proxy or video_feed, the section comes back as null, while leaving the same key out gives the default config. Some payload producers write null simply to mean "nothing configured", and a caller reading such input has no way to ask for defaults. Please offer a second, opt-in serializer, reachable as VideoFeedFeaturesSerializer.nullsAsDefaults, that reads an explicit null in either section as if the key were absent. The existing serializer must keep returning null for those inputs, and what gets written must be the same with both.

The deserializer keeps a two-bit mask of the elements that appeared in the input, and the mask constructor of VideoFeedFeatures fills in a default for any element whose bit is clear. Bit 1 belongs to image_proxy and bit 2 to video_feed. Both branches set their bit unconditionally after decoding, whatever value came out of decodeNullableSerializableElement.

That is where the distinction between null and absent comes from. The decode call is nullable, so a literal null in the input is a legal value and the branch treats it as an element that was seen. The constructor then takes the null at face value. The comment in the proxy branch says as much: an explicit null still sets bit 1 and leaves the proxy null instead of defaulted. It is a deliberate reading, but it is the only one on offer.

Take an input with image_proxy set to null and a real video_feed object. Today the proxy branch turns the mask from 0 into 1, the feed branch turns it into 3, and the result holds a null proxy next to the decoded feed. If the producer drops the image_proxy key instead, the mask ends at 2 and the proxy is a new ImageProxyConfig. Two payloads that many producers regard as equivalent give a caller two different objects, and one of them needs a null check before use.

I don't want to change what the existing instance does. The companion hands out VideoFeedFeaturesSerializer.serializer, and the remote config serializer uses that same instance for its nested features element, both reading and writing. Someone may rely on null as a way to switch a section off, so flipping the meaning there would alter results without anyone asking. An opt-in second instance leaves those paths as they are and makes the choice visible at the place that picks the serializer.

The two instances differ in one boolean, nullAsMissing, fixed at construction. Once I declare a constructor taking that flag, the implicit public no-argument constructor disappears, so I spell it out and have it delegate with false. Anything that builds the class directly still compiles and gets the null-keeping behaviour. The flagged constructor stays private, because the named constant is the only entry point callers need and a bare true at a call site would say little.

For the reading itself, the mask already expresses exactly what I want. A clear bit means "use the default", so the option only has to avoid leaving the bit set when the decoded value is null. The obvious alternative is to build a new ImageProxyConfig or VideoFeedConfig in the deserializer whenever a null turns up. That would put a second copy of the defaulting decision beside the one the constructor owns, and the two could drift apart if the defaults ever change.

Both branches need the same rule, so it goes in one small private method that takes the mask, the bit and the decoded value and returns the new mask. With the flag off it returns the mask with the bit ORed in, which is the arithmetic the branches do now. With the flag on and a null value, it returns the mask with that bit cleared. The other element's bit is untouched in every case.

Clearing, rather than merely not setting, matters for a repeated key. Suppose a format delivers image_proxy twice, first as an object and then as null. Today the mask is 1 after the first and still 1 after the second, and the proxy ends as null. If the option only skipped setting the bit, the mask would stay at 1 from the first occurrence and the null would slip through to the constructor. Clearing gives 0, so the last occurrence wins and the section is defaulted. In the opposite order, null and then an object, the bit starts clear and is set by the object, which is also right.

Running the earlier input through the new instance, the null proxy leaves the mask at 0, the feed makes it 2, and the constructor sees the same mask as for an input with only video_feed. With both sections null the mask ends at 0 instead of 3, so both configs are defaults. The ordinary serializer still arrives at 3 in both cases and still returns the nulls.

Writing stays common to both. For image_proxy, the serializer writes the element when the format asks for defaults or when the value differs from a fresh ImageProxyConfig, and null differs from that, so a null proxy goes out as an explicit null. I considered having the new instance omit nulls, but that would erase the difference for a reader that uses the ordinary serializer. One consequence deserves a comment: an object holding a null section, written and then read with the new instance, comes back with the default.

The descriptor can be shared. It names the two elements and marks both optional, and none of that depends on how a null is interpreted. Both constants are created while the class initialises, before the static block assigns the descriptor, but the constructors only store the flag, so nothing reads the descriptor too early. The static block keeps passing the existing instance when it builds it.

Tests should pin both instances against the same inputs: each section null on its own, both null, each key missing, and both present. The ordinary serializer must keep its nulls, and the new one must give configs equal to freshly built defaults while leaving the other section as decoded. A repeated key in both orders is worth a case with a decoder that permits it. A last check should write an object with a null proxy through each instance and confirm that the outputs are identical.

@@ -2,8 +2,10 @@
  * Reads and writes VideoFeedFeatures as a structure with two optional nested elements, image_proxy
  * at index 0 and video_feed at index 1, and hands each element to its own serializer.
  * Deserialization records the elements that appeared in a two-bit mask and passes it to the mask
- * constructor, which fills in defaults for the missing ones. Serialization writes an element only
- * when the format asks for defaults or the value differs from a freshly built default.
+ * constructor, which fills in defaults for the missing ones. Two shared instances differ only in how
+ * they read an explicit null: serializer keeps it as null, nullsAsDefaults treats the element as
+ * missing. Serialization writes an element only when the format asks for defaults or the value
+ * differs from a freshly built default.
  */
 package ru.x5.media.videofeed.model;
 
@@ -28,7 +30,25 @@
      * Declared before the static block, which needs it non-null when it builds the descriptor.
      */
     public static final VideoFeedFeaturesSerializer serializer = new VideoFeedFeaturesSerializer();
+    /**
+     * Reads an explicit null for image_proxy or video_feed as if the element were absent, so the
+     * result carries the default config in its place. Writes exactly what {@link #serializer} writes.
+     */
+    public static final VideoFeedFeaturesSerializer nullsAsDefaults = new VideoFeedFeaturesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullAsMissing;
+
+    /**
+     * Creates an instance that keeps explicit nulls, as {@link #serializer} does.
+     */
+    public VideoFeedFeaturesSerializer() {
+        this(false);
+    }
+
+    private VideoFeedFeaturesSerializer(boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -58,15 +78,15 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    // Passes the value read so far as the previous value and ORs in bit 2, which
-                    // keeps bit 1 if the proxy was already seen.
+                    // Passes the value read so far as the previous value and updates only bit 2,
+                    // which keeps bit 1 if the proxy was already seen.
                     videoFeed = (VideoFeedConfig) composite.decodeNullableSerializableElement(desc, 1, VideoFeedConfigSerializer.serializer, videoFeed);
-                    seenMask |= 2;
+                    seenMask = markRead(seenMask, 2, videoFeed);
                 } else {
                     // Because decoding is nullable, an explicit null still sets bit 1 and leaves
-                    // the proxy null instead of defaulted.
+                    // the proxy null instead of defaulted, unless nullAsMissing is on.
                     imageProxy = (ImageProxyConfig) composite.decodeNullableSerializableElement(desc, 0, ImageProxyConfigSerializer.INSTANCE, imageProxy);
-                    seenMask |= 1;
+                    seenMask = markRead(seenMask, 1, imageProxy);
                 }
             }
         }
@@ -74,13 +94,28 @@
         composite.endStructure(desc);
 
         // Example: input with only video_feed gives mask 2, so the proxy becomes a new
-        // ImageProxyConfig and the feed is the decoded one.
+        // ImageProxyConfig and the feed is the decoded one. Adding a null image_proxy to that input
+        // gives mask 3 and a null proxy with serializer, but still mask 2 and a new ImageProxyConfig
+        // with nullsAsDefaults.
         return new VideoFeedFeatures(seenMask, imageProxy, videoFeed);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the mask to use after reading the element that owns the given bit. Normally the bit is
+     * set for any value, null included. With nullAsMissing on, a null clears the bit instead, so that
+     * it also overrides an earlier value when the input repeats the element.
+     */
+    private int markRead(int seenMask, int bit, Object value) {
+        if (nullAsMissing && value == null) {
+            return seenMask & ~bit;
+        }
+
+        return seenMask | bit;
     }
 
     @Override
@@ -92,6 +127,9 @@
         ImageProxyConfig imageProxy = features.imageProxy;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        // nullAsMissing plays no part in writing. A null element differs from its default, so both
+        // instances write it as an explicit null, which nullsAsDefaults then reads back as the
+        // default.
         if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(imageProxy, new ImageProxyConfig())) {
             composite.encodeNullableSerializableElement(desc, 0, ImageProxyConfigSerializer.INSTANCE, imageProxy);
         }
@@ -108,6 +146,8 @@
         // Both elements are marked optional, so either one may be absent from input.
         desc.addElement("image_proxy", true);
         desc.addElement("video_feed", true);
+        // Shared by both instances, since the way a null is read does not change the element names or
+        // which of them are optional.
         descriptor = desc;
     }
 }
